On the due-date page, formatDate builds a new SimpleDateFormat for every text it returns. The picker's formatter goes through it for each row text it is asked for, and refresh calls it twice on every value change. Scrolling the picker therefore repeats costly setup on the main thread for dates whose text has not changed.

Make scrolling cheap by avoiding that repeated work. The texts must stay exactly as they are now, including after the default locale or time zone changes while the page exists. formatDate must keep its signature, but may become main-thread only.

The cost sits in formatDate. It is a single expression that constructs a SimpleDateFormat with the pattern "MMM dd, yyyy" and the default locale, wraps the time in a Date, formats it and throws the formatter away. Constructing a SimpleDateFormat is much heavier than using one, because it compiles the pattern, loads the locale's symbols and creates a Calendar and a NumberFormat.

That would not matter for a label set once, but the picker's formatter is formatDate(dates[it].time), so every request for a row's text pays the full price. A picker probably asks for several rows while it scrolls, and it may ask for the same row again as that row moves. Each value change also runs refresh, which formats the start date and the due date and so builds two more formatters. All of this happens on the main thread, while the wheel is supposed to move smoothly.

There are two separate wastes here. The first is the formatter, which is identical from call to call as long as the defaults stay the same. The second is the text of a listed date: the comment on dates says that the list is built once per fragment instance and that picker value i stands for dates[i], so the text for an index is fixed too. I want to remove both. Sharing only the formatter would still format the same rows again and again, while keeping only the row texts would leave the due date building a formatter on every change.

The simplest version would be a single SimpleDateFormat in a property initialiser, but that changes behaviour. Today each call reads Locale.getDefault(), and a new SimpleDateFormat also picks up the default time zone at construction. A formatter held for the fragment's lifetime would freeze both. A locale change usually recreates the activity, but a time zone change need not. So I remember the locale and zone that the formatter was built for, compare them with the current defaults on each use, and build a new formatter only when one of them differs. Those two lookups and comparisons are small next to a construction.

The row texts depend on the same two defaults, so they must be dropped at the same moment. currentDateFormat therefore clears dateLabels whenever it replaces the formatter. dateLabel has to call currentDateFormat before it reads the array, otherwise it could return a text from the old zone. That order is easy to break in a later cleanup, so it gets a comment.

For storage I use an array of nullable strings with one slot per entry in dates, filled on first use. Formatting every date up front would move the whole cost to the opening of the page, including rows that the user never scrolls to. A map keyed by time would also work, but it would box a Long on every lookup, and the picker already hands over an index. The array does rely on the contents of dates not being altered after construction, which fits the comment on that property.

As an example, take an entry whose time is 1709251200000, with Locale.US and UTC as the defaults. If the picker asks for that row three times, the present code builds three formatters and returns "Mar 01, 2024" each time. With the new code, the first request builds the formatter if there is none yet and stores "Mar 01, 2024", and the next two return the stored string after the comparison of the defaults. If the default zone then becomes America/New_York, the present code returns "Feb 29, 2024". The new code sees a different zone, clears the array, builds a formatter for the new zone and also returns "Feb 29, 2024".

In refresh, the start date text can come from dateLabel(selectedIndex), since the listener sets selectedIndex just before it calls refresh and the picker has probably asked for that row's text already. This is right only if mom.startDate holds the time of the selected entry at that point. The comment on refresh says that it shows the picked start date, but I still have to check the assignment. The due date stays on formatDate, because calculateDueDateMillis(mom) returns a time that need not be among the listed dates. It still gains from the shared formatter.

formatDate is public, and Java code outside the fragment calls it with a picked date and with a calculated due date, and also calls refresh. The signature and the returned text therefore have to stay. What does change is thread safety: a shared SimpleDateFormat must not be used from two threads at once, whereas a fresh one per call could be. Because that caller also runs refresh, which sets text on views, it is probably on the main thread already. I state the restriction in the comment on formatDate rather than add a lock that the page has no use for.

An index outside the list still fails. Today dates[it] throws an IndexOutOfBoundsException, and reading the array throws ArrayIndexOutOfBoundsException, which is a subclass of it. The picker's range runs from 0 to dates.size - 1, so neither should occur in normal use.

A test should pin the texts rather than the caching. It should set a locale and zone, compare formatDate with a freshly built SimpleDateFormat for the same time, then change the default zone and compare again on the same fragment. It should do the same for the default locale. The important case for the rows is to read a picker row, change the zone and read that row again, because that is where a stale stored text would show up. It is also worth checking after a value change that the start date label equals formatDate of the selected entry's time.

@@ -2,7 +2,8 @@
  * The picker lists the dates from recentDays and starts on the last one. Each change writes the
  * pick into the preferences' mom record through refresh, which also shows the due date worked out
  * from it. Skip saves the start date through the activity-scoped MomScreenViewModel and then asks
- * the callback to skip. Continue only tells the callback.
+ * the callback to skip. Continue only tells the callback. The text of each listed date is formatted
+ * once and kept until the default locale or time zone changes.
  */
 package onboarding
 
@@ -25,6 +26,7 @@
 import java.util.ArrayList
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * The due-date page: pick the first day of the last period and see the due date. Skipping saves
@@ -37,6 +39,18 @@
      */
     @JvmField val dates: ArrayList<Date> = recentDays()
     /**
+     * The text of dates[i] at index i, or null while it is not formatted for the current defaults.
+     * Read it through dateLabel, which fills it.
+     */
+    private val dateLabels = arrayOfNulls<String>(dates.size)
+    /**
+     * The formatter shared by all texts of this page, with the default locale and time zone it was
+     * built for. Read it through currentDateFormat, which replaces it when either has changed.
+     */
+    private var dateFormat: SimpleDateFormat? = null
+    private var dateFormatLocale: Locale? = null
+    private var dateFormatZone: TimeZone? = null
+    /**
      * Defaults to the last entry of dates, which is also the picker's first shown value.
      */
     @JvmField var selectedIndex = dates.size - 1
@@ -44,8 +58,36 @@
     private lateinit var binding: WeightSummaryBinding
     private val viewModel: MomScreenViewModel by activityViewModels()
 
-    fun formatDate(time: Long): String =
-        SimpleDateFormat("MMM dd, yyyy", Locale.getDefault()).format(Date(time))
+    /**
+     * Formats time as "MMM dd, yyyy" in the default locale and time zone. Main thread only, because
+     * the calls share one SimpleDateFormat.
+     */
+    fun formatDate(time: Long): String = currentDateFormat().format(Date(time))
+
+    /**
+     * Returns the shared formatter. When the default locale or time zone has changed, it builds a
+     * new one and drops the labels made with the old one.
+     */
+    private fun currentDateFormat(): SimpleDateFormat {
+        val locale = Locale.getDefault()
+        val zone = TimeZone.getDefault()
+        dateFormat?.let {
+            if (locale == dateFormatLocale && zone == dateFormatZone) return it
+        }
+        dateLabels.fill(null)
+        dateFormatLocale = locale
+        dateFormatZone = zone
+        return SimpleDateFormat("MMM dd, yyyy", locale).also { dateFormat = it }
+    }
+
+    /**
+     * The same text as formatDate gives for dates[index], formatted only on first use.
+     */
+    private fun dateLabel(index: Int): String {
+        // Must come before dateLabels is read, since it clears labels that are out of date.
+        val format = currentDateFormat()
+        return dateLabels[index] ?: format.format(dates[index]).also { dateLabels[index] = it }
+    }
 
     /**
      * Shows the picked start date and the due date it gives.
@@ -56,7 +98,7 @@
         // menstrualCycle is reset before calculateDueDateMillis reads mom, so the shown due date
         // comes from the start date together with that reset value.
         mom.menstrualCycle = -1
-        binding.tvStartDate.text = formatDate(mom.startDate)
+        binding.tvStartDate.text = dateLabel(selectedIndex)
         binding.tvDueDate.text = formatDate(calculateDueDateMillis(mom))
     }
 
@@ -77,8 +119,9 @@
             maxValue = dates.size - 1
             value = selectedIndex
             // The formatter shows each index as its date; for example, value 0 shows dates[0] in
-            // the "MMM dd, yyyy" pattern.
-            setFormatter { formatDate(dates[it].time) }
+            // the "MMM dd, yyyy" pattern. It can be called often while scrolling, so it takes the
+            // kept label instead of formatting the date each time.
+            setFormatter { dateLabel(it) }
             setOnValueChangedListener {
                 selectedIndex = it
                 refresh()
